A query's collection parameters can only be supplied as one complete array. Code that wants to contribute a single condition has to fetch the current array, cope with it being null, build a longer one and set it back, and dropping a condition is just as awkward. Let callers append one or several conditions and take a given one off again, keeping the order of the rest. Arrays that callers passed in or fetched earlier must not be altered, appending nothing should change nothing, and a query whose last condition is taken off should report null again. Existing get and set behaviour stays.

Today the collection parameters are a plain `ICondition[]` field with a getter and a setter. The setter does `collectionParams = cp`, so it replaces whatever was there, and the getter hands back the stored array. The field has no initial value, so a fresh query returns null. That is fine when one piece of code knows every condition up front, and clumsy as soon as two pieces of code each want to contribute.

Take a query that already holds an array with conditions A and B, and a second contributor that has C. If it calls `setCollectionParams` with an array holding only C, A and B are gone without any sign of it. To do it properly it must read the array, allocate one of length 3, copy two entries, put C at index 2 and set the result. On a fresh query the same code meets null and needs a separate branch. This bookkeeping belongs to the class that owns the array.

I want two ways to append, one for a single condition and one for an array, and one way to remove. The single form wraps its argument in a one-element array and uses the other, so the growing logic exists once. With A and B stored, adding C gives A, B, C; on a fresh query, adding C gives an array of length 1. I give the two forms different names rather than overloading one, because a literal null argument would otherwise be ambiguous between two unrelated parameter types.

The obvious alternative is to hold a list internally and convert in the getter. I reject it because the getter currently returns the stored array itself, and its comment promises that changes made through that array show up in the query. A list would mean a fresh array for each call and would quietly break anyone who writes into the result. Keeping the array as the stored form leaves both existing methods exactly as they are.

Appending and removing therefore build a new array and store that, never writing into the old one. If a caller sets its own array and keeps it for another query, a later append on this query does not touch it. There is a second benefit: Java arrays are covariant, so a caller may have set an array whose runtime type is narrower than `ICondition[]`. Allocating a plain `ICondition[]` each time means any condition can go in without an `ArrayStoreException`.

That choice does make the getter's comment slightly wrong. An array fetched before an append is no longer the stored one afterwards, so writes through it stop reaching the query. The comment has to say that the link lasts only until parameters are next set, added or removed. The copy constructor's comment says collection parameters are not copied; that remains so, and I spell out that it covers added ones as well, since someone who appends to a query and then copies it could easily expect otherwise.

Removal compares by reference and takes off the first match only. I do not want to rely on how the various conditions define equality, and a caller that wants to withdraw its own contribution still has the very object it added. The method returns whether anything was found. With A, B, C stored, removing B leaves A, C and returns true; removing a condition that was never there returns false and leaves the stored array in place.

Removing the only condition deserves care. Leaving an array of length 0 would introduce a state that a query never reaches today unless someone sets an empty array deliberately, and readers probably test for null to mean no parameters. So when the last one goes, I store null, which is what a fresh query returns. An empty array that a caller sets explicitly is still kept and returned as it is.

Null input is a no-op for both ways of appending, and so is an empty array; neither turns a null field into an empty array. A null entry inside an array passed for appending is carried over, just as the setter accepts such an array today. The new methods go through `getCollectionParams` and `setCollectionParams` rather than the field, so a subclass that overrides either one stays consistent. `SelectQuery` already overrides the cacheable accessors, so overriding accessors is a real practice here.

Tests should pin down appending to a fresh query, appending after a set with the order checked, and the untouched length and contents of the array that was set. They should also cover removal from the first, middle and last positions, removal of the same object added twice, where one occurrence must survive, and the return to null after the only condition is removed. Finally, null and empty appends on a fresh query should leave the getter returning null.

@@ -13,6 +13,10 @@
    * Stays null until setPagination is called. Nothing here creates a default Pagination.
    */
   private Pagination pagination;
+  /**
+   * Stays null until parameters are set or added, and is null again once the last one is removed.
+   * Adding and removing store a new array and leave the previous one untouched.
+   */
   private ICondition[] collectionParams;
   /**
    * Queries are cacheable unless marked otherwise.
@@ -23,8 +27,8 @@
   }
   
   /**
-   * Shares the source's predicate and from by reference. Pagination and collection parameters are
-   * not copied here.
+   * Shares the source's predicate and from by reference. Pagination and collection parameters,
+   * whether set or added, are not copied here.
    */
   public Query(Query query) {
     setPredicate(query.getPredicate());
@@ -65,12 +69,68 @@
    * Collection parameters added to the criteria
    */
   public ICondition[] getCollectionParams() {
-    // Returns the stored array itself, so changes through it show up in this query.
+    // Returns the stored array itself, so changes through it show up in this query until
+    // parameters are next set, added or removed.
     return collectionParams;
   }
   
+  /**
+   * Sets the collection parameters, replacing any already present.
+   * @param cp the parameters, stored as passed and not copied; null for none
+   */
   public void setCollectionParams(ICondition[] cp) {
     collectionParams = cp;
+  }
+  
+  /**
+   * Adds one collection parameter after those already present.
+   * @param param the parameter to add; null adds nothing
+   */
+  public void addCollectionParam(ICondition param) {
+    if (param != null)
+      addCollectionParams(new ICondition[] { param });
+  }
+  
+  /**
+   * Adds collection parameters, in the given order, after those already present.
+   * @param params the parameters to add; null or an empty array adds nothing
+   */
+  public void addCollectionParams(ICondition[] params) {
+    if (params == null || params.length == 0)
+      return;
+    
+    ICondition[] current = getCollectionParams();
+    int count = (current == null) ? 0 : current.length;
+    ICondition[] combined = new ICondition[count + params.length];
+    if (count > 0)
+      System.arraycopy(current, 0, combined, 0, count);
+    System.arraycopy(params, 0, combined, count, params.length);
+    setCollectionParams(combined);
+  }
+  
+  /**
+   * Removes the first occurrence of the given collection parameter, compared by reference.
+   * @return true if the parameter was present
+   */
+  public boolean removeCollectionParam(ICondition param) {
+    ICondition[] current = getCollectionParams();
+    if (current == null)
+      return false;
+    
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == param) {
+        // Removing the only parameter leaves null, as for a query that never had any.
+        ICondition[] remaining = null;
+        if (current.length > 1) {
+          remaining = new ICondition[current.length - 1];
+          System.arraycopy(current, 0, remaining, 0, i);
+          System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+        }
+        setCollectionParams(remaining);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
